The filter popup on the enterprise document list applies some choices before the user confirms them. Toggling "aggregate" or "important", or picking a sort order, changes the live query at once, so Cancel or a tap outside does not undo it. The next pull-to-refresh or load-more then uses the half-made choice. A load-more can append a page with a different sort order or request type to rows fetched under the old one.

Only Confirm should apply the popup's choices. Cancelling, or closing the popup any other way, should leave the list's filter as it was. Reopening the popup should show the applied filter, including the keywords.

Today the popup's widgets write straight into the fields that drive the query. The case for rl_enterprisedocuments_aggreg flips isAggreg. The case for ll_enterprisedocuments_star flips isImportant. Each radio case sets this.ordertype. The comment above the toggles admits that cancel only dismisses the popup and that a toggled value still applies on the next fetch. The cancel case does nothing but call popupWindow.dismiss(). The popup is also focusable and outside-touchable, so it can close without either button, and nothing runs then either.

That leaks into paging in a way that is worse than a wrong filter. Take an aggregate list showing page 1 with ordertype 0. The user opens the popup, taps name ascending, changes their mind and taps cancel. ordertype is now 4. The onRefresh listener's load-more branch raises thispage to 2 and calls fillDatas. fillDatas sends ordertype 4 to getAggregEnterpriseDocuments, and the callback appends the result to documents. The rows on screen are now page 1 of the default order followed by page 2 of name order. That mix matches no query the user ever confirmed.

The aggregate toggle is the sharpest case. fillDatas picks its request purely from isAggreg. A cancelled toggle from true to false therefore makes the next load-more call getEnterpriseDocumentList with whatever currentfileid holds. In an aggregate screen that is null, and the folder page gets appended to the aggregate rows.

The star toggle changes more than the request. isImportant also goes into the adapter constructor as 1 or 0 on every non-empty page. So after a cancelled star toggle, the next page's request and the rebuilt adapter for all accumulated rows use the new flag.

The fix is to give the popup its own working state. I keep isAggreg, isImportant and ordertype as the applied filter, which fillDatas and the adapter keep reading unchanged. Beside them I add three working copies, pendingAggreg, pendingImportant and pendingOrdertype. The popup's toggles and radio buttons write only these copies. showPopwindow loads the copies from the applied fields each time it runs, and the confirm case copies them back.

I prefer this to the other fix the code seems to suggest, which is to snapshot the applied fields on show and restore them on cancel. That restore would only cover the cancel button. It would miss the outside tap and the Back key, since the popup is focusable and has a background drawable. Catching those would need a dismiss listener, and I would have to tell a confirm-dismiss apart from a cancel-dismiss, because the confirm case also calls dismiss. With working copies, every way of closing discards automatically, and the next show starts from the applied fields again.

Keywords already behave almost right. The keywords field is read from et_enterprisedocuments_keywords only in the confirm case. The gap is the edit text: it is never reset. Text typed and then cancelled is still there the next time the popup opens, and a later confirm picks it up. showPopwindow will set the edit text to the applied keywords on every show, with the cursor at the end. That brings keywords in line with the other three choices.

In the confirm case, the existing steps stay in their order. The dialog flag is set, thispage goes to 1, lastItemIndex to 0, documents and the adapter's list are cleared, currentfileid is dropped and the keywords are read. I then copy the three working values into the applied fields before fillDatas runs, so the first fetch after confirm already uses them. The comment about dropping the folder id says the request still follows isAggreg. That stays true, because isAggreg now holds the confirmed choice.

A few comments become false and need mending. The header's sentence about the popup editing the filter fields now describes working copies that take effect on confirm. The ordertype javadoc says the code is set by the radio buttons; it becomes "chosen with the radio buttons and applied on confirm". The toggle and radio comments now say they touch only the working copies. The confirm comment names what it applies. showPopwindow's javadoc says it syncs widgets to the stored filter because the fields can differ from what the widgets last showed. It now says it loads the working copies from the applied filter and shows them. Its drawable choices and radio switch read the pending values, which at that point equal the applied ones.

Refresh, load-more and the rename reload keep using the applied fields, and none of their code changes. A pull-to-refresh after a cancelled popup now refetches exactly what was on screen.

There are edge cases. The initial values of the pending fields do not matter, since the popup widgets exist only after initPopwindowCondition, and showPopwindow always overwrites the copies before anything reads them. I still initialise them to the same defaults as the applied fields for readability. If getIntentInfo set isAggreg to false because a folder id arrived, the condition bar is hidden anyway, so the popup cannot open in that mode. If it somehow did, showPopwindow would show false, as it does today.

One existing behaviour is kept on purpose. Confirming with aggregate unticked still clears currentfileid and sends the folder request with a null id. That is what the code does today after confirm, and changing it is a separate question.

Under the new lines, the earlier example behaves differently. Default order, open, tap name ascending, cancel, then load-more: ordertype stays 0 and page 2 arrives in default order, appended under lastItemIndex 20. Reopening the popup shows the default radio checked, not name ascending.

Another example: star ticked and cancelled, then pull-to-refresh. Today the request and the adapter get 1. With the new lines both get 0, and the star checkbox shows the unchecked drawable on the next show. With the same steps followed by confirm instead of cancel, both get 1, as now.

A test around the activity should pin down four things. Toggling star, aggregate or a radio and then cancelling leaves isImportant, isAggreg and ordertype unchanged. The same with confirm changes them. Typed keywords that are cancelled are gone from the edit text on the next show. A load-more after a cancelled sort change still requests the old sort code.

@@ -5,7 +5,8 @@
  * single loader, called again for pull-to-refresh, load-more, a confirmed filter and a successful
  * rename. Those paths share the paging state in thispage, lastItemIndex and documents: they adjust
  * it before each call, and the callbacks roll it back when a page brings nothing. A popup, built
- * on first use, edits the filter fields isAggreg, isImportant, ordertype and keywords.
+ * on first use, edits working copies of the filter fields isAggreg, isImportant, ordertype and
+ * keywords; they replace the applied fields only when the filter is confirmed.
  */
 package cn.jaldavel.android.activity.application;
 
@@ -108,9 +109,19 @@
 	private boolean isImportant = false;
 	/**
 	 * Sort code sent only with the aggregate request: 0 default, 1 and 2 upload time descending
-	 * and ascending, 3 and 4 name descending and ascending, as set by the radio buttons.
+	 * and ascending, 3 and 4 name descending and ascending, as chosen with the radio buttons and
+	 * applied on confirm.
 	 */
 	private int ordertype = 0;
+	/**
+	 * Working copies of isAggreg, isImportant and ordertype while the filter popup is open. The
+	 * popup's widgets write only these; they are loaded from the applied fields each time the
+	 * popup is shown and copied back only when the filter is confirmed, so cancelling, tapping
+	 * outside the popup or pressing Back discards them.
+	 */
+	private boolean pendingAggreg = true;
+	private boolean pendingImportant = false;
+	private int pendingOrdertype = 0;
 	/**
 	 * Folder whose documents are listed; null when the intent carries no id or a malformed one.
 	 */
@@ -399,6 +410,8 @@
 				initPopwindowCondition();
 			showPopwindow();
 			break;
+		// Cancelling only dismisses; the working copies are dropped because showPopwindow reloads
+		// them from the applied fields on the next show.
 		case R.id.tv_enterprisedocuments_condition_cancel:
 			if (popupWindow != null)
 				popupWindow.dismiss();
@@ -407,7 +420,8 @@
 			if (popupWindow != null)
 				popupWindow.dismiss();
 
-			// Confirming restarts paging at page 1 with the dialog and reads the typed keywords.
+			// Confirming restarts paging at page 1 with the dialog and applies the popup's choices
+			// and the typed keywords.
 			// It clears both the row list and the adapter's list, so old rows vanish at once.
 			isProgressShowing = true;
 			thispage = 1;
@@ -421,55 +435,59 @@
 			// still follows isAggreg.
 			currentfileid = null;
 			keywords = et_enterprisedocuments_keywords.getText().toString();
+			// Only now do the popup's choices become the applied filter used by every fetch.
+			isAggreg = pendingAggreg;
+			isImportant = pendingImportant;
+			ordertype = pendingOrdertype;
 			fillDatas();
 			break;
 		
-		// The aggregate and star toggles write their field at once; cancel only dismisses the
-		// popup, so a toggled value still applies on the next fetch.
+		// The aggregate and star toggles change only the working copies; the applied fields
+		// follow on confirm, so cancel or an outside tap leaves the next fetch untouched.
 		case R.id.rl_enterprisedocuments_aggreg:
-			if (isAggreg) {
-				isAggreg = false;
+			if (pendingAggreg) {
+				pendingAggreg = false;
 				iv_enterprisedocuments_aggreg
 						.setBackgroundResource(R.drawable.duigou);
 			} else {
-				isAggreg = true;
+				pendingAggreg = true;
 				iv_enterprisedocuments_aggreg
 						.setBackgroundResource(R.drawable.duigou_press);
 			}
 			break;
 
 		case R.id.ll_enterprisedocuments_star:
-			if (isImportant) {
-				isImportant = false;
+			if (pendingImportant) {
+				pendingImportant = false;
 				iv_enterprisedocuments_star_checkbox
 						.setImageResource(R.drawable.duigou);
 			} else {
-				isImportant = true;
+				pendingImportant = true;
 				iv_enterprisedocuments_star_checkbox
 						.setImageResource(R.drawable.duigou_press);
 			}
 			break;
 
-		// Radio taps only record the sort code; it is sent once the filter is confirmed or the
-		// list is next reloaded.
+		// Radio taps only record the working sort code; it is sent once the filter is
+		// confirmed, and discarded if the popup closes any other way.
 		case R.id.rb_enterprisedocuments_uploadtime_desc:
-			this.ordertype = 1;
+			this.pendingOrdertype = 1;
 			break;
 
 		case R.id.rb_enterprisedocuments_uploadtime_asc:
-			this.ordertype = 2;
+			this.pendingOrdertype = 2;
 			break;
 
 		case R.id.rb_enterprisedocuments_name_desc:
-			this.ordertype = 3;
+			this.pendingOrdertype = 3;
 			break;
 
 		case R.id.rb_enterprisedocuments_name_asc:
-			this.ordertype = 4;
+			this.pendingOrdertype = 4;
 			break;
 
 		case R.id.rb_enterprisedocuments_orderby_default:
-			this.ordertype = 0;
+			this.pendingOrdertype = 0;
 			break;
 
 		case R.id.iv_enterprisedocuments_keywords_delete:
@@ -570,27 +588,34 @@
 	}
 
 	/**
-	 * Syncs the checkbox images and radio buttons to the stored filter each time, since the fields
-	 * can differ from what the widgets last showed, then drops the popup below the condition bar.
+	 * Loads the working copies and the keyword text from the applied filter each time, so choices
+	 * left unconfirmed last time are dropped, syncs the checkbox images and radio buttons to them,
+	 * then drops the popup below the condition bar.
 	 */
 	private void showPopwindow() {
-		if (isAggreg)
+		pendingAggreg = isAggreg;
+		pendingImportant = isImportant;
+		pendingOrdertype = ordertype;
+		et_enterprisedocuments_keywords.setText(keywords);
+		et_enterprisedocuments_keywords.setSelection(keywords.length());
+
+		if (pendingAggreg)
 			iv_enterprisedocuments_aggreg
 					.setBackgroundResource(R.drawable.duigou_press);
 		else
 			iv_enterprisedocuments_aggreg
 					.setBackgroundResource(R.drawable.duigou);
 
-		if (isImportant)
+		if (pendingImportant)
 			iv_enterprisedocuments_star_checkbox
 					.setImageResource(R.drawable.duigou_press);
 		else
 			iv_enterprisedocuments_star_checkbox
 					.setImageResource(R.drawable.duigou);
 
-		// Exactly one radio button ends up checked for the stored code; any code outside 1 to 4
+		// Exactly one radio button ends up checked for the working code; any code outside 1 to 4
 		// falls to the default case, which checks the default button.
-		switch (ordertype) {
+		switch (pendingOrdertype) {
 		case 1:
 			rb_enterprisedocuments_orderby_default.setChecked(false);
 			rb_enterprisedocuments_uploadtime_asc.setChecked(false);
